When a user reports checked numbers as harassing, the running task keeps going back to the import screen's shared selection lists from its background thread, and reads them a second time when it fills the black list. If the selection changes or is cleared while the report runs, the numbers that get black-listed can differ from the numbers that get reported, or the task can die halfway. A report should act on exactly the reason and selection that stood when it was started, with the same numbers used throughout. Reports with an unchanged selection must behave as they do today.

The task takes its input from static state that belongs to a screen. Inside the background step it picks up ImportSmsAndPhoneActivity.items and checkedReportPositions, builds the list of records to report from them, and then, in the loop that fills the black list, goes back to the same two static fields and resolves every position again. Nothing ties the two readings together. They agree only as long as nobody touches either list in between.

The first pass holds the two lists in final locals, which looks like protection but is not much. The locals pin the references, not the contents, so clearing or refilling the same list object still shows through. The second pass does not use even those locals: it names the static fields directly, so a reassigned field is picked up as well.

Take items holding the numbers 111, 222 and 333, with checked positions "0" and "2". The first pass gives records for 111 and 333. Suppose the positions list is replaced by one holding only "1" before the black-list loop begins. Under the present lines the loop parses "1", fetches the second item and works on 222, while the records sent afterwards are still 111 and 333. The user has black-listed a number that was never reported and reported two that were never black-listed.

The other bad case is a field set to null between the passes. The null checks at the start have already passed, so the loop header dereferences null and throws a NullPointerException. The comment on the transaction says an exception skips setTransactionSuccessful, so the writes made through that database are rolled back. The send comes after the transaction, so it never happens either. If a list is instead modified while a pass is iterating over it, an ordinary ArrayList would probably throw a ConcurrentModificationException with much the same effect.

The reason has a milder version of the same problem. The activity's checkedReasonId is read at the beginning of the background step, off the UI thread and some moment after the user asked for the report. The window is short, but the rank and memo belong to the moment of the request just as much as the selection does, so I want all of it settled at one point.

That point is onPreExecute. AsyncTask calls it synchronously from execute, on the calling thread, before any background work is scheduled. The report activity starts the task with new ReportNumbersTask(this) followed by execute(), with no arguments, and that call keeps working unchanged. AsyncTask also documents that fields set in onPreExecute can safely be read from doInBackground, so plain fields are enough and I need no volatile or lock.

I considered passing the selection through the constructor or through the execute parameters. Either would be cleaner in the abstract, but it would change how the task is started and move work into the activity. Synchronizing on the static lists is the other idea the code suggests. It would only help if every writer took the same lock, and it would hold that lock across database work, which is a poor bargain against copying two lists once.

So captureReason keeps the existing mapping and ends by storing its two locals in reportRank and reportMemo, and captureSelection copies both static lists into selectedItems and selectedPositions. I call both before creating the loading dialog, so the capture comes first. The debug line with the checked id stays at the top of the mapping, which means it is now written from the UI thread.

The null behaviour has to survive. Today either list being null makes the background step return false before any database is opened. In captureSelection I leave both copies null if either static list is null, and doInBackground returns false when it finds a null copy. An empty positions list is different from a null one: it is copied as an empty list and goes through every step with no records, just as it does now.

I deliberately do not parse the positions in onPreExecute, although that would let me keep a single list of records instead of two copies. A position that is not a number, or that is out of range, throws today from the background step. Resolving it during capture would throw out of execute in the activity's click path instead. Keeping Integer.parseInt in tagRecords leaves that failure where it is, and the price is one shallow copy of the items list.

With the inputs fixed, the second reading can go away altogether. tagRecords resolves the positions once and returns the records, moveToBlackList loops over those same records, and sendReport receives them too. In the example above the positions are copied as "0" and "2", so 111 and 333 are black-listed and 111 and 333 are sent, whatever later happens to the static lists. In the null case the loop runs on the records it was given and never looks at the cleared field.

The copies are shallow, and I want that written down next to them. The ContactRecord objects are the same ones the static items list holds, so tagging still sets rank, memo and the other fields on shared objects, as the present code does. Copying each record would isolate them fully, but it would need a reliable way to clone a ContactRecord, and other screens may rely on the tagged values, which still has to be checked. The mismatch I am after comes from which records are chosen, and the list copies settle that.

Splitting the long method at these points makes the data flow visible in the signatures, and it does not reorder the steps. The black-list transaction still ends before the send, so a failed report leaves the local changes in place, and sendReport carries that remark in its comment. The stored reason is still rank, underscore, memo: rank 3 with an empty memo gives "3_" from the fields just as it did from the locals. The class comment has to change as well, since it says the reason is mapped in the background step and describes the selection as read directly from the static fields.

A test should start the task with a known selection, replace or clear the static lists once execute has returned, and check that the black list and the reported records both hold the original numbers. A second case should set the static fields to null after the start and expect the report to go through. A third should start with one list null and expect false with no black-list change. Finally, a failed send with rank 3 and no memo should still store "3_", because saved data may be read back in that form.

@@ -1,11 +1,13 @@
 /*
- * Reports the numbers a user checked as harassing. onPreExecute shows a loading dialog. The
- * background step maps the chosen reason to a rank, tags each checked ContactRecord with rank,
- * memo and location, moves each number into the black list, saves its call dates and sends the
- * records through SmsFilterEngine. If sending fails, the numbers and reason are stored in
- * AppPrefs. The selection is read from the static ImportSmsAndPhoneActivity.items and
- * checkedReportPositions, which must be filled before execute. onPostExecute toasts success and
- * returns to HarassInterceptActivity for any result.
+ * Reports the numbers a user checked as harassing. onPreExecute runs on the UI thread: it maps
+ * the chosen reason to a rank, copies the selection from the static
+ * ImportSmsAndPhoneActivity.items and checkedReportPositions, which must be filled before
+ * execute, and shows a loading dialog. The background step works only from what was captured
+ * there, so later changes to the static lists do not reach a running report. It resolves the
+ * checked positions once, tags each checked ContactRecord with rank, memo and location, moves
+ * each number into the black list, saves its call dates and sends the same records through
+ * SmsFilterEngine. If sending fails, the numbers and reason are stored in AppPrefs.
+ * onPostExecute toasts success and returns to HarassInterceptActivity for any result.
  */
 package com.baidu.security.foreground.harassintercept;
 
@@ -34,6 +36,15 @@
     final ReportHarassSMSPhoneActivity activity;
     private LoadingDialog progressDialog;
 
+    // The user's choice as it stood when the task was started. These fields are written only
+    // from onPreExecute, on the UI thread, and only read by the background step.
+    private int reportRank;
+    private String reportMemo;
+    // Copies of the static lists in ImportSmsAndPhoneActivity. Both stay null when either static
+    // list was null at the start.
+    private List<ContactRecord> selectedItems;
+    private List<String> selectedPositions;
+
     public ReportNumbersTask(ReportHarassSMSPhoneActivity activity) {
         super();
         this.activity = activity;
@@ -41,7 +52,16 @@
 
     @Override
     protected final Boolean doInBackground(Object... params) {
-        return reportInBackground();
+        // Without a selection there is nothing to report, so stop before touching any database.
+        if (this.selectedItems == null || this.selectedPositions == null) {
+            return false;
+        }
+
+        // The same records go through every step, so the numbers put on the black list are
+        // always the numbers that are reported.
+        List<ContactRecord> records = tagRecords();
+        moveToBlackList(records);
+        return sendReport(records);
     }
 
     @Override
@@ -70,17 +90,20 @@
 
     @Override
     protected final void onPreExecute() {
+        // Fix the inputs first, before the background step is scheduled.
+        captureReason();
+        captureSelection();
+
         this.progressDialog = DialogUtils.createLoadingDialog(this.activity, null,
                 this.activity.getString(R.string.loading));
         progressDialog.show();
     }
 
     /**
-     * Returns false early, before touching any database, when either static list is null.
-     * Otherwise it returns the report call's result, and the local black-list changes stay even
-     * when that result is false.
-     */
-    private Boolean reportInBackground() {
+     * Maps the checked reason to its report rank and keeps rank and memo for the background
+     * step. Must run on the UI thread, because it reads the state of the activity's views.
+     */
+    private void captureReason() {
         int mRank;
         String reportMsg = "";
         Logger.debug("ReportTask mCheckedId:" + this.activity.checkedReasonId);
@@ -112,23 +135,38 @@
                 break;
         }
 
-        // The positions are strings holding indexes into items. A non-numeric or out-of-range
-        // entry throws and ends the task.
+        this.reportRank = mRank;
+        this.reportMemo = reportMsg;
+    }
+
+    /**
+     * Copies the static selection lists, so that nothing done to them later reaches the running
+     * task. Leaves both copies null when either list is null. The copies are shallow: they hold
+     * the same ContactRecord objects as the static list.
+     */
+    private void captureSelection() {
         final List<ContactRecord> items = ImportSmsAndPhoneActivity.items;
-        if (items == null) {
-            return false;
-        }
-
-        final List<String> reportPositions = ImportSmsAndPhoneActivity.checkedReportPositions;
-        if (reportPositions == null) {
-            return false;
-        }
-
+        final List<String> positions = ImportSmsAndPhoneActivity.checkedReportPositions;
+        if (items == null || positions == null) {
+            return;
+        }
+
+        this.selectedItems = new ArrayList<ContactRecord>(items);
+        this.selectedPositions = new ArrayList<String>(positions);
+    }
+
+    /**
+     * Resolves the captured positions to their records and tags each one with rank, memo, time
+     * and location. Returns the records in the order in which they were checked.
+     */
+    private List<ContactRecord> tagRecords() {
         List<ContactRecord> records = new ArrayList<ContactRecord>();
-        for (String index : reportPositions) {
-            ContactRecord item = items.get(Integer.parseInt(index));
-            item.rank = mRank;
-            item.memo = reportMsg;
+        // The positions are strings holding indexes into selectedItems. A non-numeric or
+        // out-of-range entry throws and ends the task.
+        for (String index : this.selectedPositions) {
+            ContactRecord item = this.selectedItems.get(Integer.parseInt(index));
+            item.rank = this.reportRank;
+            item.memo = this.reportMemo;
             long current = System.currentTimeMillis();
             // normalizedNumber is overwritten with the current time in milliseconds, as a string.
             item.normalizedNumber = current + "";
@@ -151,6 +189,14 @@
             records.add(item);
         }
 
+        return records;
+    }
+
+    /**
+     * Puts the number of every given record on the black list and saves its call dates to the
+     * harass list. Works only on the records passed in, never on the static selection.
+     */
+    private void moveToBlackList(List<ContactRecord> records) {
         BlackWhiteDb db = BlackWhiteDb.getInstance(this.activity);
         SQLiteDatabase database = db.getDatabase();
         // One transaction covers every write made through this database for the batch. An
@@ -160,9 +206,7 @@
             CallLogManager callLogManager = new CallLogManager(activity);
             SmsPhoneFilterDb filterDb = SmsPhoneFilterDb.getInstance(activity);
             //插入黑名单
-            for (String check : ImportSmsAndPhoneActivity.checkedReportPositions) {
-                int position = Integer.parseInt(check);
-                ContactRecord ho = (ContactRecord) ImportSmsAndPhoneActivity.items.get(position);
+            for (ContactRecord ho : records) {
                 String mPhone = ho.number;
 
                 //filter against black/white list
@@ -201,9 +245,14 @@
         } finally {
             database.endTransaction(); // END TRANSACTION
         }
-
-        // Runs after the transaction has ended, so a failed report does not undo the local
-        // changes.
+    }
+
+    /**
+     * Sends the records and returns the report call's result. When that result is false, the
+     * numbers and the reason are stored in AppPrefs. Runs after the black-list transaction has
+     * ended, so a failed report does not undo the local changes.
+     */
+    private Boolean sendReport(List<ContactRecord> records) {
         boolean result = new SmsFilterEngine(this.activity, null).reportPhoneNumbers(records);
         if (!result) {
             AppPrefs mAppPrefs = new AppPrefs(this.activity);
@@ -218,7 +267,7 @@
                 phoneList = phoneList.substring(0, phoneList.length() - 1);
             }
             // Rank and memo are joined by "_", so rank 3 with no memo is stored as "3_".
-            String judgeInfo = mRank + "_" + reportMsg;
+            String judgeInfo = this.reportRank + "_" + this.reportMemo;
 
             mAppPrefs.setReportPhoneNumberList(phoneList);
             mAppPrefs.setReportPhoneNumberReason(judgeInfo);
